The month picker on the account-details screen has two rough edges. Its range runs years into the future, so a user can pick a month that cannot have any payment records yet and only gets an empty list. And when it is reopened, it does not reliably show the month currently listed. If the user scrolled to another month and cancelled, the picker can open on that unconfirmed month. The picker should offer no month after the current one and should always open on the month the list is showing.

The picker is built once in `initView`. It gets `setDate(selectedDate)` with the current time and a range from `startDate`, set to 1990-01-01, to `endDate`, which is explicitly set to `2100, 11, 31`. On confirm, `onTimeSelect` stores `mDate`, resets `page` to 1 and calls `paymentPageList`. A click on `lin_zhifubaozhifu` in `onViewClicked` does nothing but `pvTime.show()`.

The first gap is the upper bound. A month after the current one cannot hold payment records. Suppose the user picks next month. `paymentPageList` then sends `startCreateDate` as that month's "-01 00:00" and `endCreateDate` as its last day at "24:00". The server will almost certainly answer with `totalElements` 0, and `setAdapter` switches to the empty state. The user gets nothing for the tap, and it looks like missing data rather than an impossible choice. Capping the range at the present month removes the choice altogether.

To cap it, I stop overwriting `endDate`. It is created by `Calendar.getInstance()`, so it already holds "now". With only the year and month columns enabled, the picker then allows every month up to and including the current one. I prefer this to rejecting a future date inside `onTimeSelect`. Checking there would let the user scroll to a month, confirm it, and then be told it does not count, which is worse than never offering it. `startDate` stays at 1990.

The second gap is what the picker shows when it is reopened. The picker view is built once and reused. As far as I know the library, dismissing it with cancel leaves the wheels wherever they were scrolled, and `show()` does not move them back. Take a list showing March 2024. The user opens the picker, scrolls to July 2023, and cancels. On the next open the wheels probably still show July 2023, while the label and the list say March. Confirming without looking would then load July. The one value that always matches the list is `mDate`, because every fetch reads it.

So before `pvTime.show()` I move the picker to `mDate`. `TimePickerView.setDate(Calendar)` is the library's own way to position the wheels. The file already builds Calendars from Dates in `getCurrentMonthLastDay`, so a small private helper can turn `mDate` into a Calendar and pass it on. The helper returns early when `mDate` is null. That can only happen before `loadData` has run, and in that case the picker keeps its initial "now" position, which is what `initView` gave it. It also guards `pvTime` against null, to be safe if the click could somehow come before `initView`.

Edge cases. `mDate` comes either from `TimeUtils.getNowDate()` in `loadData` or from a confirmed picker value, so it always lies inside the new range. One exception: the screen stays open across a month boundary. Then "now" has moved past `endDate`, because `endDate` was fixed when the activity was created. `mDate` is still at most that old "now", so syncing to it stays in range. The newly started month is just not offered until the screen is opened again, which I accept. The day part of `mDate` does not matter, because only year and month are shown.

Nothing outside the picker changes. Request parameters, paging, `setAdapter` and the label format all stay as they are. The screen is still opened with `ActivityUtils.startActivity(ZhanghumingxiActivity.class)`, and the generated binding still calls `onViewClicked(View)` with the same signature. I also update three comments: the field comment on `pvTime`, the comment above the picker builder about the range, and the comment in `onViewClicked`, so that none of them claims behaviour that no longer holds.

A test should check four things. First, the last selectable year-month equals the current one, and the month after it cannot be reached. Second, after a confirmed pick of some month, a scroll elsewhere and a cancel, reopening shows the confirmed month. Third, on the first open after `loadData`, the picker shows the current month. Fourth, confirming a month still reloads page 1 and replaces the list rather than appending to it.

@@ -65,7 +65,7 @@
 
     /**
      * Month picker built once in initView and shown each time the row with id lin_zhifubaozhifu is
-     * clicked.
+     * clicked. Before each show it is moved to mDate, so it always opens on the listed month.
      */
     private TimePickerView pvTime;
     private SmartRefreshUtils mSmartRefreshUtils;
@@ -104,10 +104,12 @@
         Calendar endDate = Calendar.getInstance();
         //正确设置方式 原因：注意月份是从0-11
         startDate.set(1990, 0, 1);
-        endDate.set(2100, 11, 31);
-        // Only the year and month columns are enabled. On confirm, the label is updated and
-        // loading is shown. mDate is stored and the page is reset to 1 before fetching, so the
-        // chosen month's rows replace the previous month's instead of being appended.
+        // endDate is left at "now": a month after the current one cannot have payment records
+        // yet, so offering it would only ever lead to an empty list.
+        // Only the year and month columns are enabled, and the range ends at the current month.
+        // On confirm, the label is updated and loading is shown. mDate is stored and the page is
+        // reset to 1 before fetching, so the chosen month's rows replace the previous month's
+        // instead of being appended.
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -261,12 +263,27 @@
 
     @OnClick({R.id.lin_zhifubaozhifu})
     public void onViewClicked(View view) {
-        // Only one id is handled; a click on it opens the month picker.
+        // Only one id is handled; a click on it opens the month picker on the listed month, so a
+        // month that was scrolled to and then cancelled does not reappear as the selection.
         switch (view.getId()) {
             case R.id.lin_zhifubaozhifu:
+                syncPickerToListedMonth();
                 pvTime.show();
                 break;
         }
+    }
+
+    /**
+     * Moves the picker's wheels to the month in mDate, which is the month the list shows. Does
+     * nothing while mDate is null, leaving the picker at the position initView gave it.
+     */
+    private void syncPickerToListedMonth() {
+        if (pvTime == null || mDate == null) {
+            return;
+        }
+        Calendar listedMonth = Calendar.getInstance();
+        listedMonth.setTime(mDate);
+        pvTime.setDate(listedMonth);
     }
 
     /**
